The comment list can mark the comment that was replied to, but a screen cannot learn where that comment sits, so it cannot scroll to it. Given a comment id, the controller should tell callers the comment's current position in the list, on the same basis as the positions it already reports on bind, or give a clear "not there" answer when the comment is not currently loaded.

The controller already treats one comment as special: each comment model gets `hasReplied(item.id == replyTargetId)`. What it does not offer is the way back from a comment id to a row. The only position it reports is the one passed on in `onModelBound`, which arrives only when a row is bound. A comment that is off screen is therefore exactly the one whose position a screen cannot get. The fragment holds this controller and probably owns the `RecyclerView`, so a position is all it needs to scroll.

The models already carry what a lookup needs. A comment model's id is built from `item.id` and the row's class name, and Epoxy's controller adapter can find the position of a model by comparing ids. I can build a `CommentModel_` with the same id, leave its row unset because it is never bound, and pass it to `adapter.getModelPosition`. The answer is an adapter position, the same kind of number that `onModelBound` receives. Keeping my own map from id to position while models are being built would be worse, because paging can insert rows above a comment and leave the stored positions stale.

The lookup works only if both sides build the id identically, so I want one `createCommentModel` helper for the list and for the search. It takes the class name from `CommentItemRow.Comment::class.java`, whereas the present code takes it from the item's runtime class. The two agree as long as `Comment` has no subclasses, which is probably the case for a row type like this but should be checked. The comment above `involvedClassSimpleName` says that it supplies the second part of each id, so it has to say where comment ids now get theirs.

Take a list with a header at position 0, comment "c1" at 1, a reply-count row for "c1" at 2 and comment "c2" at 3. Today a caller that holds "c2" has no method to ask, and learns 3 only if that row happens to be bound. With the lookup, "c2" gives 3 and "c1" gives 1. The reply-count row cannot be mistaken for the comment, because its id carries a different class name. An id such as "c9" that is not in the list makes the adapter return -1, which I turn into `null` so that nobody scrolls to a negative position.

A `null` means only that the comment is not in the current models; a later page may still bring it in, so the caller decides whether to try again. The lookup reads the adapter's list, so it belongs on the main thread. A test should pin down the position of a loaded comment, `null` for an unknown id, the case where a reply-count row shares the comment's key, and a changed position after rows are inserted above. It should also check that comment models keep their present ids.

@@ -45,6 +45,29 @@
             requestForcedModelBuild()
         }
 
+    /**
+     * 尋找留言目前在列表中的位置。
+     * 可用來捲動到指定的留言，例如 [replyTargetId] 對應的留言。
+     * 必須在主執行緒呼叫。
+     * @param commentId 留言id
+     * @return 與 [onModelBound] 回報的 position 基準相同的位置，留言尚未載入時為 null
+     */
+    fun findCommentPosition(commentId: String): Int? {
+        // The adapter compares models by id only, so a model without a row is enough here.
+        val position = adapter.getModelPosition(createCommentModel(commentId))
+        // The adapter answers -1 when none of its current models has this id.
+        return position.takeIf { it >= 0 }
+    }
+
+    /**
+     * 建立帶有 id 的留言 model。
+     * The list and findCommentPosition must build the same id, so both go through this function.
+     */
+    private fun createCommentModel(commentId: String): CommentModel_ {
+        return CommentModel_(imageLoader, lifecycleCoroutineScope)
+            .id(commentId, CommentItemRow.Comment::class.java.simpleName)
+    }
+
     override fun onModelBound(
         holder: EpoxyViewHolder,
         boundModel: EpoxyModel<*>,
@@ -58,7 +81,8 @@
     }
 
     override fun buildItemModel(currentPosition: Int, item: CommentItemRow?): EpoxyModel<*> {
-        // Used as the second part of each id, so a header and a comment with the same key string
+        // Used as the second part of the header and reply-count ids; createCommentModel adds the
+        // comment class name itself. Rows of different types with the same key string therefore
         // still get different ids.
         val involvedClassSimpleName = item?.javaClass?.simpleName
         return when (item) {
@@ -68,8 +92,7 @@
                     .row(item)
             }
             is CommentItemRow.Comment -> {
-                CommentModel_(imageLoader, lifecycleCoroutineScope)
-                    .id(item.id, involvedClassSimpleName)
+                createCommentModel(item.id)
                     .row(item)
                     .hasReplied(item.id == replyTargetId)
                     .onClick { onItemClick?.invoke(it) }
